Contacts ticked in the invite list can lose their tick once a search is cleared, because the restored list ignores what was chosen before. Clearing the search should bring back all contacts with the current selection still ticked, so that nobody silently drops out of an invitation.

The selected state is held only in `locked` on each item's source. The checkbox listener flips that flag on the bound item, and its own comment says the selection survives only while the item object is kept. `resetToDefault` then submits the result of `contactRows` without applying any selection to it. `contactRows` probably builds fresh items from `contacts`, so their `locked` flags start as false.

I want the adapter to remember the users themselves, separately from the rows. Copying the flags from `currentList` inside `resetToDefault` looks simpler. However, after a search that list probably holds only the matches, so a contact ticked earlier and filtered out would still be lost. `selectedUsers` is documented as not updated by this adapter and it holds `ListItem` objects, so I leave it alone and keep a private set of `NeUser`. A set also means that adding a user who is already in it has no effect.

Both ways of changing the selection have to feed that set. `updateSelectedList` replaces it with the users it is given, and the checkbox listener adds or removes one user. The listener does this before it calls `onSelectionChanged`, because the fragment may answer with `updateSelectedList`, and that list should win. `resetToDefault` marks the new rows before submitting them, since `submitList` probably updates `currentList` asynchronously and marking afterwards could hit the old rows.

Take contacts A and B, with A ticked and the search then cleared. Today the new row for A is submitted with whatever flag `contactRows` gave it, probably false. With the set holding A, its row has `locked` true and B's has false. If A is unticked during the search, the set is empty and both rows come back with false. A test should pin down both cases, plus `updateSelectedList` with an empty list followed by `resetToDefault`, which must leave nothing selected. How filtered rows get their ticks during a search is decided where they are built, and that still has to be checked.

@@ -20,23 +20,37 @@
      */
     val currentUserPhone = ""
     /**
-     * Not updated by this adapter; selection state lives on each item's source (locked).
+     * Not updated by this adapter; selection state lives on each item's source (locked) and in
+     * [pickedUsers].
      */
     val selectedUsers = arrayListOf<ListItem?>()
+
+    /** The users selected now, kept apart from the rows so that new rows can be marked again. */
+    private var pickedUsers: Set<NeUser> = emptySet()
     var count: Int = 0
 
     /** The loaded contacts (InviteFriendFragment's list), which a cleared search goes back to. */
     val contacts = arrayListOf<Any>()
 
-    /** The cleared search: the loaded contacts again, sorted as sortContacts shows them. */
+    /**
+     * The cleared search: the loaded contacts again, sorted as sortContacts shows them, with the
+     * current selection still marked.
+     */
     fun resetToDefault() {
-        submitList(contactRows(ContactConstants.sortList("SORT_BY_NAME", contacts)))
+        val rows = contactRows(ContactConstants.sortList("SORT_BY_NAME", contacts))
+        markPicked(rows)
+        submitList(rows)
     }
 
     /** Marks as selected exactly the rows whose user is in [users] and redraws them. */
     fun updateSelectedList(users: List<NeUser>) {
-        currentList.forEach { item -> item?.source?.let { it.locked = it.value in users } }
+        pickedUsers = users.toSet()
+        markPicked(currentList)
         notifyDataSetChanged()
+    }
+
+    private fun markPicked(rows: List<ListItem?>) {
+        rows.forEach { item -> item?.source?.let { it.locked = it.value in pickedUsers } }
     }
 
     // 0: group header, 1: invite item
@@ -89,9 +103,14 @@
                         btnCheckbox.setOnDebounceClickListener {
                             if (user != null) {
                                 // Toggles the model directly and redraws only this row; the list
-                                // is not resubmitted, so selection survives only while the item
-                                // object is kept.
+                                // is not resubmitted. pickedUsers follows, so the selection
+                                // outlives the item object.
                                 user.locked = !user.locked
+                                val toggled = user.value as NeUser?
+                                if (toggled != null) {
+                                    pickedUsers =
+                                        if (user.locked) pickedUsers + toggled else pickedUsers - toggled
+                                }
                                 if (user.locked) {
                                     ivCheckbox.setImageResource(R.drawable.ic_vector_check)
                                 } else {
